On the points screen, choosing the exchange tab when the server sends no exchange categories leaves nothing below the header. The list is simply blank, and users cannot tell whether the data is still loading, failed, or there is genuinely nothing to exchange. In that case the exchange tab should show one clear row saying that nothing is available to exchange right now. The screen that owns the list should be able to replace that message, for example with a seasonal notice, without providing a layout of its own. The task tab and a non-empty exchange tab should look exactly as they do today.

The adapter has two modes, and the `type` field picks between them. In task mode `getItemCount` returns `mList.size() + 2`. In any other mode it returns `mList1.size() + 1`, which is the header plus one row per exchange bean. When `mList1` is empty the exchange mode count is 1. The header is the only row, and everything below the tab bar stays blank.

Nothing in the current lines covers that case. `getItemViewType` answers 3 for every position after 0 in exchange mode, and `onBindViewHolder` case 3 reads `mList1.get(position - 1)`. So the "empty" state is just the lack of rows, not a visible state the user can read. The task tab does not have this problem: even with an empty `mList` it still shows the header and the sign-in row.

The fix that follows from the adapter's structure is one more view type. In exchange mode with no beans, position 1 becomes an empty-state row instead of nothing. `getItemCount` then reports 2 for that case. Exchange mode with beans and all of task mode keep their current counts and types. A single check, "exchange mode and `mList1.size() == 0`", drives both `getItemViewType` and `getItemCount`. I'll put it in one private helper so the two methods cannot disagree, since a mismatch there would send `onBindViewHolder` into case 3 and call `get` on an empty list.

I considered tying the empty row to view type 2, the placeholder used in task mode. That type has no views of its own, so it could not carry a message. It also means something else in task mode, and mixing the two would make `getItemViewType` harder to read. A separate type, held in a named constant, keeps the existing 0–3 numbering unchanged and makes the new case easy to find in the switch.

I also considered adding a layout resource. This change should stay inside the adapter, and the row only needs one centred line of text. So I'll build the view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, a grey colour, a 14sp size and about 32dp of padding. I convert dp using the display density from `mContext`, because the adapter already inflates every other row from that context. This needs an import for `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The holder for the new row is small. Its item view is the text view itself, so the holder keeps one `TextView` reference and does no `findViewById`. The bind case only sets the text. There is no click listener, because the row has no target. The exchange rows all open the mall, but sending users to a mall the screen has just said is empty would be odd.

The configurable part is the message. I'll keep a default string in the same style as the other Chinese labels in this file. I'll also add a public setter that takes a `CharSequence` and falls back to the default when given null or empty text, using `TextUtils.isEmpty`, which the file already uses for the sign-in flag. Like `setReturnDataBean`, the setter does not notify the adapter. The class comment says this adapter never calls a notify method and leaves re-layout to the Handler's owner, so the setter follows that rule, and its comment will say the text shows up on the next bind of that row.

Switching modes needs no extra work. The tab listener writes `IntegralRecyclerViewAdapter.this.type` before posting -9998. When the Handler's owner probably calls a notify method in response, `getItemCount` and `getItemViewType` already see the new mode. Because the helper reads `mList1` live, they also see whether it is empty. If the owner later fills `mList1` and notifies, the same positions turn back into type 3 rows with no special handling.

Here is a concrete example. With `type` set to 1 and `mList1` empty, the current lines give a count of 0 + 1 = 1, and position 0 is the header with nothing after it. The new lines give a count of 2: position 0 is type 0, and position 1 is the new type, showing the default message, or the caller's text if one was set. With `type` set to 1 and three beans, the current lines give a count of 4 with positions 1 to 3 as type 3 reading indices 0 to 2. The new lines give the same result, because the helper returns false once the list has entries.

Task mode is left alone. The helper checks `type != 0` first, so with `type` set to 0 and an empty `mList` the count stays at 0 + 2 = 2, with the header and the sign-in row, exactly as now. The sign-in row's `mYin` visibility logic and the placeholder rows are not affected.

A few comments become wrong and need fixing. The `type` field comment says any non-zero value shows the exchange rows. The `getItemViewType` doc says every later position in exchange mode is type 3. The `getItemCount` comment lists only the two worked examples. The comment at the top of `onCreateViewHolder` says the holder stays null only for types outside 0–3, and it now has to say 0–4. I'll update each to mention the empty row, with its count of 2 as a worked example where that fits.

One edge case is a null `mList1`. The constructor stores the reference without copying, and `getItemCount` already calls `mList1.size()` unguarded. So the helper makes no new assumption, and I won't add a null guard here, because that would change behaviour that callers currently see as a crash.

Recycling across modes is safe. The new holder type only ever receives the new view type, so RecyclerView never hands an exchange-row holder to the empty case or the reverse. The casts in the switch stay correct for the same reason the existing ones are.

A test should pin down four things. In exchange mode with an empty `mList1`, `getItemCount` is 2 and position 1 has the new view type. With beans, the count and types are the same as today. In task mode, nothing changes whether `mList` is empty or not. And the setter falls back to the default message for null and for an empty string while keeping any non-empty text as given.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     private MyDialog mDialog;
     /**
      * Current mode, taken from the selected tab's position: 0 shows the task rows from `mList`,
-     * and any other value shows the exchange rows from `mList1`.
+     * and any other value shows the exchange rows from `mList1`, or a single empty row when that
+     * list has no entries.
      */
     private int type = 0;
     /**
@@ -57,6 +59,19 @@
      * not add them again.
      */
     private boolean addtab = true;
+    /**
+     * View type of the single row shown in exchange mode when `mList1` is empty, so the tab does
+     * not look blank below the header.
+     */
+    private static final int TYPE_EMPTY_EXCHANGE = 4;
+    /**
+     * Default message of the empty exchange row, used until a caller sets its own text.
+     */
+    private static final String DEFAULT_EMPTY_EXCHANGE_TEXT = "暂无可兑换的积分商品";
+    /**
+     * Message currently shown by the empty exchange row.
+     */
+    private CharSequence mEmptyExchangeText = DEFAULT_EMPTY_EXCHANGE_TEXT;
     /**
      * The two lists and the bean are stored as references, not copied, and later binds read
      * whatever they hold at that time. The Handler receives every message the rows post. `bean`
@@ -75,11 +90,29 @@
         mReturnDataBean = returnDataBean;
     }
 
+    /**
+     * Sets the message of the row shown in exchange mode when there are no exchange categories.
+     * Null or empty text restores the default message. Like `setReturnDataBean` this does not
+     * refresh the list; the new text appears the next time that row is bound.
+     */
+    public void setEmptyExchangeText(CharSequence text) {
+        mEmptyExchangeText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_EXCHANGE_TEXT : text;
+    }
+
+    /**
+     * True when exchange mode is active and `mList1` has nothing to list. Both `getItemViewType`
+     * and `getItemCount` use this, so they always agree on whether the empty row is present.
+     */
+    private boolean isExchangeEmpty() {
+        return type != 0 && mList1.size() == 0;
+    }
+
 
     /**
      * Position 0 is always the header (0). In task mode, position 1 is the sign-in row (1) and
      * later positions are placeholder rows (2). In exchange mode, every position after 0 is an
-     * exchange row (3).
+     * exchange row (3), unless `mList1` is empty, in which case position 1 is the empty row
+     * (TYPE_EMPTY_EXCHANGE).
      */
     @Override
     public int getItemViewType(int position) {
@@ -92,6 +125,8 @@
             } else {
                 state = 2;
             }
+        }else if(isExchangeEmpty()) {
+            state = TYPE_EMPTY_EXCHANGE;
         }else {
             state = 3;
         }
@@ -100,7 +135,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than 0–3, which `getItemViewType` never returns.
+        // Stays null only for a view type other than 0–4, which `getItemViewType` never returns.
         RecyclerView.ViewHolder Holder = null;
         View view;
         if(viewType == 0){
@@ -122,6 +157,8 @@
             view =  LayoutInflater.from(mContext)
                     .inflate(R.layout.integraltwo_view_item, parent, false);
             Holder = new ViewHolderThree(view);
+        }else if(viewType == TYPE_EMPTY_EXCHANGE){
+            Holder = new ViewHolderEmpty(createEmptyView(parent));
         }
 
         return Holder;
@@ -274,6 +311,11 @@
                     }
                 });
                 break;
+            case TYPE_EMPTY_EXCHANGE:
+                ViewHolderEmpty holderEmpty = (ViewHolderEmpty)holder;
+                // The empty row only shows a message; it has no click target.
+                holderEmpty.mMessage.setText(mEmptyExchangeText);
+                break;
 
         }
     }
@@ -281,15 +323,43 @@
     @Override
     public int getItemCount() {
         // Counts the extra rows each mode adds. For example, task mode with 3 entries gives 3 + 2
-        // = 5 (header, sign-in, three placeholders), and exchange mode with 3 beans gives 3 + 1 =
-        // 4.
+        // = 5 (header, sign-in, three placeholders), exchange mode with 3 beans gives 3 + 1 = 4,
+        // and exchange mode with no beans gives 2 (header and the empty row).
+        if(isExchangeEmpty()) return 2;
         return type == 0 ? mList.size() + 2 : mList1.size()+1;
+    }
+
+    /**
+     * Builds the empty exchange row in code: a full-width, centred, grey text view with padding,
+     * so the row needs no layout resource of its own.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density + 0.5f);
+        TextView text = new TextView(mContext);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(14);
+        text.setTextColor(0xFF999999);
+        return text;
     }
     private void getSave(){
         mDialog.show();
         Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
     }
 
+    /**
+     * Holder for the empty exchange row; its item view is the message text itself.
+     */
+    public static class ViewHolderEmpty extends RecyclerView.ViewHolder{
+        private TextView mMessage;
+        public ViewHolderEmpty(View itemView) {
+            super(itemView);
+            mMessage = (TextView) itemView;
+        }
+    }
     /**
      * Placeholder row holder with no views of its own.
      */
